A fake video list screen comes back empty when Android kills the app in the background and the user returns to it. The chosen category is remembered only in memory shared by all instances of the screen, so it is gone after the process restarts. The categories are then fetched again, but none of them matches and no themes are requested. The screen should reopen on the category the user had open and load its themes from the first page. Opening a screen normally, or rotating it while the app is alive, must behave as it does today.

The selection this screen depends on lives in the companion object. `positionTwo`, `positionThree` and `themeDataList` are plain static state, and `initView` copies the first two into `currentPosition` and the view model's `currentPage`. That survives rotation and a new fragment instance, but not the death of the process. Android can kill a background app and later recreate its activities and fragments from saved instance state. At that point the companion is initialised afresh: both positions are -1 and the list is empty.

What follows is an empty screen. `initData` sees `themeDataList.size <= 0` and calls `requestFakePageCategory(11)`, which looks like a recovery. However, the observer on `categories` requests themes only for the item whose `id` equals `positionTwo`, and it passes `fragment.currentPosition` as the first argument of that request. So despite its name, `positionTwo` holds a category id here. With -1 in it, presumably no category matches and the theme request is never sent.

Take a screen opened with `positionTwo` at 5 and `positionThree` at 3. After process death the present code starts from -1 and -1, so `initView` sets `currentPage` to -1 and `currentPosition` to -1. The categories arrive, the category with id 5 is compared with -1, and nothing more is loaded. With the new code `onCreate` reads 5 from the saved state and sets `positionTwo` to 5 and `positionThree` to 1. `initView` copies those values, the category with id 5 matches, and its themes are requested with 5 as the id.

The value therefore has to go into the fragment's saved instance state, which the system keeps across process death. I considered the view model, because it already holds `currentPage`, but a view model obtained through `viewModels` dies with the process just as the companion does. Its saved state handle would need changes in another class, whereas `onSaveInstanceState` keeps the whole fix in the fragment that owns the selection. Saving `themeDataList` itself is the other obvious idea. I reject it because the list can grow large for a `Bundle`, and because `initData` already fetches data when the list is empty. All that path lacks is the id.

I restore in `onCreate`, since both `initView` and `initData` need the value. `initData` uses `viewLifecycleOwner` and `initView` uses the binding, so both can only run once the fragment has a view, which is after `onCreate`. Neither function needs a new branch: the existing copy from the companion and the existing check for an empty list do the right thing once the companion is filled again.

The restored id has to be written to the companion and not only to `currentPosition`. The category observer compares against `positionTwo`, so a value kept only in the instance would still match nothing, and `initView` would overwrite it with -1 anyway. Writing to the companion has a second benefit. If the hosting activity puts a new fragment in place of the restored one when it is recreated, the new fragment gets no saved state, but it probably still finds the id in `positionTwo`, because restored fragments are created first. How the activity does this still has to be checked.

For saving I use `currentPosition` rather than `positionTwo`. The companion value belongs to whichever screen was opened last. If a screen on category 5 opens another one on category 7, `positionTwo` may already be 7 by the time the first screen saves its state, while that screen's own `currentPosition` is still 5. The instance field is the one that describes this screen.

The restore must not disturb a process that is still alive. On rotation the saved state is present too, but `positionTwo` normally still holds its value and the list is still filled. So the companion is written only when `positionTwo` is -1 and `themeDataList` is empty, which is the state a fresh process starts in. If the saved id is 5 and `positionTwo` is 7 in a live process, `positionTwo` stays 7 and `initView` copies 7, exactly as now. A filled list also blocks the write, because its themes may belong to something other than the saved category.

The page number needs care. It would be natural to save `positionThree` next to the id, but that would be wrong for an empty list. The category observer passes 1 as the second argument of the theme request, which is probably the page, so the list is rebuilt from its beginning. With a restored page of 3 and only the first page loaded, the next load would probably skip the pages in between. Setting `positionThree` to 1 keeps `currentPage` in step with what is actually fetched, and it is also better than the -1 that `initView` would otherwise copy.

`currentPosition` is set from the saved state even when the companion is left alone. A fragment can be recreated without its view, for example on the back stack, and then `initView` does not run before the next save. If the field stayed at -1 in that case, the second save would write nothing and the id would be lost. When a view is created, `initView` still has the last word, so this has no effect on what the screen shows.

Some cases stay as they are. A normally opened screen has a null `savedInstanceState`, so `onCreate` does nothing beyond calling `super`. If `currentPosition` is -1 at save time, no entry is written, and reading the missing key gives -1, which ends the restore early. A screen that never had a category therefore still has nothing to reload after process death.

I do not restore `positionOne`. Nothing in the code I am touching reads it, and it is probably an index into the old list, which need not fit a list fetched again from the first page. The user returns to the right category but not necessarily to the same video, and that matches what the task asks for. Two stacked screens also keep sharing one `positionTwo` after a restart: the one recreated first fills it, and the other finds it taken. That follows from the shared companion and is the same in a live process.

The value -1 now has a meaning that several places must agree on: the initial values, the check before saving, the default when reading and the check before writing the companion. I give it one private constant and use it for the position fields as well. The values themselves do not change, so other code that compares with -1 keeps working, and the public names and types stay the same.

A test should set the companion to its initial values, recreate the fragment with a saved id of 5, and check that `positionTwo` is 5 and `positionThree` is 1 after `onCreate`, and that the theme request is made for 5. A second test should keep `positionTwo` at 7 with a saved id of 5 and check that 7 survives. A third should start with a filled `themeDataList` and `positionTwo` at -1 and check that the companion is not written. The last one worth having saves a fragment whose `currentPosition` is 5 while `positionTwo` is 7, and expects 5 in the bundle.

@@ -3,10 +3,13 @@
  * holding a refresh layout and a ViewPager2, sets the pager vertical and fills the subclass
  * adapter from themeDataList. initData observes the view model's theme data and categories, asks
  * for categories with 11 only while that list is empty, and listens to two event-bus keys. The
- * list and saved positions live in the companion, so they outlast any one instance.
+ * list and saved positions live in the companion, so they outlast any one instance but not the
+ * process. The category id is therefore also kept in the saved instance state, and onCreate puts
+ * it back into the companion when the process has been restarted.
  */
 package com.eltaria.callmodule.fakepage.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,15 +34,55 @@
     AbstractFragment<ViewBinding>() {
 
     /**
-     * -1 means no position; initView copies positionTwo into it.
+     * Id of the category this instance shows, -1 means none. initView copies positionTwo into it.
+     * It is written to the saved instance state, and onCreate reads it back from there.
      */
-    var currentPosition = -1
+    var currentPosition = NO_POSITION
 
     var loadingFlag = false
 
     lateinit var adapter: A
 
     val viewModelLazy = viewModels<FakeCallShowListViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView and initData, which both depend on the companion values.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // positionTwo may already belong to a screen opened on top of this one, so the value of
+        // this instance is saved.
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_CATEGORY_ID, currentPosition)
+        }
+    }
+
+    /**
+     * Takes the category id from the saved state. The companion is only filled when it is in the
+     * state of a fresh process; in a live process its values win over the saved one.
+     */
+    private fun restoreCategory(savedState: Bundle) {
+        val categoryId = savedState.getInt(STATE_CATEGORY_ID, NO_POSITION)
+        if (categoryId == NO_POSITION) {
+            return
+        }
+
+        // Kept even if no view is created, so that the next save does not lose the id.
+        currentPosition = categoryId
+
+        if (positionTwo == NO_POSITION && themeDataList.isEmpty()) {
+            // The category observer compares with positionTwo, so the id has to be there.
+            positionTwo = categoryId
+            // The themes are gone and are requested again from the start, so the page that was
+            // reached before does not apply any more.
+            positionThree = FIRST_PAGE
+        }
+    }
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -61,7 +104,8 @@
         )
 
         // themeDataList is shared across instances, so an instance created after the list is
-        // filled skips the request.
+        // filled skips the request. After a process restart the list is empty again, and the
+        // categories lead to the themes of the category that onCreate has restored.
         if (themeDataList.size <= 0) {
             getViewModel().requestFakePageCategory(11)
         }
@@ -83,8 +127,8 @@
     }
 
     override fun initView() {
-        // Restores the page and position from the companion values, which are -1 if nothing has
-        // set them.
+        // Restores the page and position from the companion values, which are -1 if neither the
+        // opening screen nor onCreate has set them.
         getViewModel().currentPage = positionThree
         currentPosition = positionTwo
 
@@ -133,13 +177,32 @@
          */
         val themeDataList = ArrayList<ThemeData>()
 
-        var positionOne = -1
-
-        var positionTwo = -1
-
-        /**
-         * Read by initView as the view model's current page.
-         */
-        var positionThree = -1
+        /**
+         * Value of the positions below, and of currentPosition, while nothing has set them.
+         */
+        private const val NO_POSITION = -1
+
+        /**
+         * Page the themes start from when a restored category is loaded again.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Saved instance state key of the category id.
+         */
+        private const val STATE_CATEGORY_ID = "fake_video_list_category_id"
+
+        var positionOne = NO_POSITION
+
+        /**
+         * Id of the category to show. Set again by onCreate after a process restart.
+         */
+        var positionTwo = NO_POSITION
+
+        /**
+         * Read by initView as the view model's current page. Starts again at the first page when
+         * onCreate restores the category.
+         */
+        var positionThree = NO_POSITION
     }
 }
